When an upload fails, a screen only gets a null from the LiveData or an empty string in the callback. The reason passed to the error handler is thrown away, and nothing says which files were being sent. A screen therefore cannot tell the user what went wrong or offer to send the same files again. Let screens observe upload failures in one place, for all three kinds of upload, with the reason and the paths involved. The latest failure may stay until the next one. Screens that ignore this must keep getting exactly the null or empty string they get today.

All three uploads treat failure the same way: onError receives a message and never uses it. uploadFile posts null into uploadedUrl, uploadFiles posts null into uploadedUrls, and uploadFileWithCallback calls onValue with an empty string. By the time a screen hears about the failure, the only explanation available has been dropped, and the screen gets no hint of which files were on their way.

Take uploadFile with a file at /pics/a.jpg and a failure whose message is "timeout". Today the observer of uploadedUrl sees null and that is all. With the new lines it still sees null, and a separate failure holder receives an object whose message is "timeout" and whose paths are a list holding just /pics/a.jpg. The callback form behaves alike: the callback still gets "", and the same kind of object goes into the holder.

The tempting shortcut is to send the message through the existing channels, for instance handing it to the callback in place of the empty string. That would break callers, because the comment on that method tells them to test for empty to detect an error, and a message would look like a returned url. Wrapping the url values in a result type would change the type of getters that screens already observe. A separate holder leaves both contracts alone.

I also prefer one holder to one per upload. A screen wants to say "this failed, try again" whichever method it used, and the paths tell it which upload is meant. A bare string would be lighter, but with three methods feeding one holder it could not say what to retry, so I pair the message with the paths in a small immutable class nested in the view model.

The url fields are created lazily, and the header warns that the getter must run before the upload. I cannot follow that pattern here. Existing screens never ask for failures, so a lazily created holder would still be null when onError runs, and the post would throw before the null or the empty string was delivered. Creating the holder with the view model removes that trap, and the header comment has to say that its rule covers the url fields only.

The paths for uploadFiles need some care. One screen passes its adapter's list straight in, and the user may well add or remove a picture while the upload runs. If I kept the reference, a failure could name files that were never sent. So I copy the list when the method starts: with [/pics/a.jpg, /pics/b.jpg] passed in and b removed from the adapter later, the failure still lists both. The repository keeps receiving the caller's own list, so the request itself is built from the same object as before.

A null list deserves a thought too. Copying it would throw in uploadFiles itself, earlier than anything the present code does with it. Whatever the repository makes of null should remain its own business, so the snapshot falls back to an empty list in that case. For the single-file methods the path is read from the File inside onError, since a File does not change its path and there is nothing to snapshot.

Order matters slightly. I post the failure before the existing result, so for the two LiveData uploads the failure is dispatched first, and an observer reacting to null can already read the reason from the holder. The callback form differs: postValue only schedules the value, while onValue runs at once, so code inside the callback should not expect the holder to be filled yet and should observe it instead. I considered setValue, but it throws off the main thread, and although the streams deliver there, I would have to check how BaseObserver reaches onError before relying on it. postValue also matches the neighbouring calls.

Two limits follow from LiveData and I accept them. The holder keeps its last failure, so a fresh observer may receive one that a later upload has already made good; the field comment says so. And if two uploads fail almost together, the second post can replace the first before it is dispatched, so only the latest is certain to arrive. That suits a message on screen, though not an exact tally. The message is passed on untouched and may be null, so a screen needs its own fallback text.

The tests should pin down one failure per method: the existing null or "" is unchanged, and the holder carries the message and the paths. One case should run without anyone having asked for the failure holder, to show that the old behaviour survives. Another should change the list after calling uploadFiles and before the failure, and expect the original paths. A successful upload should leave the holder as it was. It is also worth checking whether BaseObserver already shows the message itself, since a screen would then probably not want to repeat it.

@@ -2,8 +2,9 @@
  * Uploads local files through ApiRepository and hands back the strings the server returns.
  * uploadFile and uploadFiles post into lazily created LiveData fields, while
  * uploadFileWithCallback passes the string straight to a caller-supplied callback. Each stream
- * runs on the io scheduler and delivers on the main thread. The getter for a field must be called
- * before the matching upload, so the callback has a holder to post into.
+ * runs on the io scheduler and delivers on the main thread. The getter for a url field must be
+ * called before the matching upload, so the callback has a holder to post into. The failure holder
+ * always exists, and every upload that fails posts its message and paths there.
  */
 package com.zennevel.android.ui.viewmodel;
 
@@ -20,6 +21,8 @@
 import observer.BaseObserver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import api.ApiRepository;
@@ -35,6 +38,46 @@
      * Posted by uploadFile; stays null until getUploadedUrl runs.
      */
     private MutableLiveData<String> uploadedUrl;
+
+    /**
+     * Posted by all three uploads when they fail. Created up front, because screens that do not
+     * care about failures never call getUploadFailure. Keeps the last failure until the next one,
+     * even if a later upload succeeds.
+     */
+    private final MutableLiveData<UploadFailure> uploadFailure = new MutableLiveData<>();
+
+    /**
+     * Why an upload failed and what it was sending.
+     */
+    public static class UploadFailure {
+
+        private final String message;
+
+        private final List<String> paths;
+
+        UploadFailure(String message, List<String> paths) {
+            this.message = message;
+            this.paths = paths;
+        }
+
+        /**
+         * The message given to onError, passed on as it came; may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The paths as they were when the upload started; a single entry for one file.
+         */
+        public List<String> getPaths() {
+            return paths;
+        }
+    }
+
+    public MutableLiveData<UploadFailure> getUploadFailure() {
+        return uploadFailure;
+    }
 
     public MutableLiveData<List<String>> getUploadedUrls() {
         if (uploadedUrls == null) {
@@ -64,6 +107,8 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onError(String message) {
+                        uploadFailure.postValue(new UploadFailure(message,
+                                Collections.singletonList(file.getPath())));
                         uploadedUrl.postValue(null);
                     }
 
@@ -76,7 +121,7 @@
     }
 
     /**
-     * Skips LiveData entirely. On failure the callback gets an empty string rather than null, so
+     * Skips the url LiveData. On failure the callback gets an empty string rather than null, so
      * callers must test for empty to detect an error.
      */
     public void uploadFileWithCallback(File file, HomeFragment.ValueCallback2 call) {
@@ -86,6 +131,8 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onError(String message) {
+                        uploadFailure.postValue(new UploadFailure(message,
+                                Collections.singletonList(file.getPath())));
                         call.onValue("");
                     }
 
@@ -102,12 +149,15 @@
      * uploadedUrls, or null on failure.
      */
     public void uploadFiles(List<String> files) {
+        // The caller may change its list while the upload runs, so remember what was sent.
+        List<String> sentPaths = files == null ? new ArrayList<>() : new ArrayList<>(files);
         ApiRepository.getInstance().uploadImages(files)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<String>>() {
                     @Override
                     protected void onError(String message) {
+                        uploadFailure.postValue(new UploadFailure(message, sentPaths));
                         uploadedUrls.postValue(null);
                     }
 
